The JSON model tests repeat themselves. Every round-trip case names its model twice, once in the expected value and once as a class argument, and has to compare the returned value itself, so a new case could forget that comparison and still pass. The required-key cases sit in a table of unnamed triples that needs a comment to explain it, and two rows share the same input text. Simplify this so each case states only its own data and both comparisons always happen. Keep every input, expected value and check as it is today.

The round-trip cases all have the same shape. Each one builds an expected value, calls roundTrip with the model's class and a JSON string, and wraps the result in assertEquals. The helper itself checks only half of what the case is about: it compares the written text with the input and then hands the value back. The other half, whether the keys land in the right properties, is left to the caller.

That split is the weakness I want to remove. A case that calls roundTrip and ignores the result compiles and passes, although it proves only that the text survives a read and a write. If two String properties had their key names swapped, the text could still come back unchanged, because the same wrong mapping applies in both directions. Only the comparison with the expected value catches that. All the present callers do make it, so nothing is wrong today, but the helper should not depend on callers remembering.

The class argument is the other repetition. In the secrets case the line says Secrets in the expected value and Secrets again in the class argument. The expected value already determines the model, so I can take the class from it. The helper becomes assertRoundTrip, taking the expected value and the JSON, and it looks up the adapter with expected.javaClass. Each expected value is built directly with the model's constructor, so its runtime class is the very class that is passed by hand now. The type parameter needs an Any bound for javaClass to be available, and that costs nothing here because no case expects null.

I take the secrets case through both forms to be sure. The input is {"client_id":"CI","client_secret":"CS"}. Today the helper turns it into {"unknown":{"a":[1,null]},"client_id":"CI","client_secret":"CS"}, reads that, checks that the written text equals the original input, and returns the value, which the caller compares with Secrets("CI", "CS"). In the new form the same string is read by the adapter for the same class, the written text is compared first, and then the value is compared with Secrets("CI", "CS") inside the helper. I keep that order, so if both comparisons would fail, the text mismatch is still the one reported.

The name changes because the job changes. A function called roundTrip that returns nothing and asserts two things would mislead, while assertRoundTrip reads like the JUnit assertions around it. It is private to the class, so the rename cannot reach any other file. The comment at the top of the file mentions the helper by name and describes only the text comparison, so it has to follow: it should say that the value is compared too.

The required-key test has a different kind of awkwardness. It is a list of Triple values, destructured in a forEach, with a comment explaining which position means what. The positions have no names at the point where the rows are written, and two of the three are plain strings, so swapping the input and the key would compile. A small function with parameters called type, json and key says the same thing in its signature, and each row becomes a call to it.

There is a practical gain as well. The rows for Credentials and Secrets both use {"client_id":"CI"}, the first expecting device_code to be named and the other client_secret. Today, if one of them stopped throwing, the failure message would carry that same input text for either model, and the failing line would be the shared one inside the forEach. With an ordinary function called once per case, the message is the same but the stack trace also contains the line of the call, and that line names the model.

That is also why I do not use inline functions with reified type parameters, which would be the obvious way to drop the class argument from these calls too. Inlined bodies do not leave a normal frame for the call, so the trace becomes harder to read outside an IDE. Here there is no expected value from which to take the class, so an explicit class argument is honest, and it appears only once per case. For the round trips, expected.javaClass gives the short form without any inlining.

The checks in the failure cases stay exactly as strict. The new assertFailsNaming still demands a JsonDataException, still uses the input as the assertion message, and still requires the exception's message to contain the key. The eight inputs keep their order, and a failure in one still stops the ones after it, as the forEach does now. I keep them in one test method, because splitting them would change the list of test names for little benefit.

The torrent item case needs only its last line changed. Its expected value is already held in a variable, and the comment above it explains why seeders is null there and must be left out on write. That remains true, since the written text is still compared with the input, so the comment can stand as it is.

Since this is test code, the cases themselves are what pins the behaviour down. What I should verify is that the class still compiles without new imports, which it should, because it uses only moshi and the JUnit calls already present, and that every case passes as before. A quick sanity check is to alter one expected value temporarily, for example the 3600 in the token case, and see that assertRoundTrip rejects it.

@@ -1,9 +1,10 @@
 /*
  * Checks that the JSON models read and write with the API's key names. Most cases go through
- * roundTrip, which reads a compact JSON string with an extra unknown key and compares the written
- * output to the original text, so key order, spacing and skipped fields all matter. The other
- * cases check that a missing or null required key fails with an error naming it, and that absent
- * optional keys read as null.
+ * assertRoundTrip, which reads a compact JSON string with an extra unknown key, then compares the
+ * written output to the original text and the value to the expected one, so key order, spacing and
+ * skipped fields all matter. The cases that go through assertFailsNaming check that a missing or
+ * null required key fails with an error naming it. The remaining case checks that absent optional
+ * keys read as null.
  */
 package com.github.drabetra.unchained_bot.data.model
 
@@ -17,44 +18,50 @@
 class ModelJsonTest {
     private val moshi = Moshi.Builder().build()
 
-    /** Reads [json] with one unknown key added, and checks that writing the value back gives [json]. */
-    private fun <T> roundTrip(type: Class<T>, json: String): T {
-        val adapter = moshi.adapter(type)
+    /** Checks that [json] with one unknown key added reads as [expected], and that writing it back gives [json]. */
+    private fun <T : Any> assertRoundTrip(expected: T, json: String) {
+        val adapter = moshi.adapter(expected.javaClass)
         // The inserted value nests an object, an array and a null, so a successful read shows that
         // the whole unknown value is skipped; replaceFirst here matches the first brace literally.
         val value = adapter.fromJson(json.replaceFirst("{", """{"unknown":{"a":[1,null]},"""))!!
         // Passes only if the keys are written in the same order as in the input, with no spaces.
         assertEquals(json, adapter.toJson(value))
-        return value
+        assertEquals(expected, value)
+    }
+
+    /** Checks that reading [json] as [type] fails with an error that names the JSON key [key]. */
+    private fun assertFailsNaming(type: Class<*>, json: String, key: String) {
+        val e = assertThrows<JsonDataException>(json) { moshi.adapter(type).fromJson(json) }
+        assertTrue(e.message!!.contains(key), e.message)
     }
 
     @Test
     fun credentials() {
         val json = """{"device_code":"DC","client_id":"CI","client_secret":"CS","access_token":"AT","refresh_token":"RT"}"""
-        assertEquals(Credentials("DC", "CI", "CS", "AT", "RT"), roundTrip(Credentials::class.java, json))
+        assertRoundTrip(Credentials("DC", "CI", "CS", "AT", "RT"), json)
     }
 
     @Test
     fun secrets() {
-        assertEquals(Secrets("CI", "CS"), roundTrip(Secrets::class.java, """{"client_id":"CI","client_secret":"CS"}"""))
+        assertRoundTrip(Secrets("CI", "CS"), """{"client_id":"CI","client_secret":"CS"}""")
     }
 
     @Test
     fun uploadedTorrent() {
         val json = """{"id":"ABC","uri":"https://example.org/torrent/ABC"}"""
-        assertEquals(UploadedTorrent("ABC", "https://example.org/torrent/ABC"), roundTrip(UploadedTorrent::class.java, json))
+        assertRoundTrip(UploadedTorrent("ABC", "https://example.org/torrent/ABC"), json)
     }
 
     @Test
     fun token() {
         val json = """{"access_token":"AT","expires_in":3600,"token_type":"Bearer","refresh_token":"RT"}"""
-        assertEquals(Token("AT", 3600, "Bearer", "RT"), roundTrip(Token::class.java, json))
+        assertRoundTrip(Token("AT", 3600, "Bearer", "RT"), json)
     }
 
     @Test
     fun stream() {
         val json = """{"apple":{"full":"A"},"dash":{"full":"D"},"liveMP4":{"full":"L"},"h264WebM":{"full":"H"}}"""
-        assertEquals(Stream(Quality("A"), Quality("D"), Quality("L"), Quality("H")), roundTrip(Stream::class.java, json))
+        assertRoundTrip(Stream(Quality("A"), Quality("D"), Quality("L"), Quality("H")), json)
     }
 
     @Test
@@ -71,26 +78,20 @@
         // json, a null field must be left out on write.
         val expected = TorrentItem("T1", "a.mkv", "A.mkv", "h", 5000000000, 6000000000, "example.org", 2000, 100,
             "downloaded", "2026-12-01T10:00:00.000Z", files, links, "2026-12-01T11:00:00.000Z", 0, null)
-        assertEquals(expected, roundTrip(TorrentItem::class.java, json))
+        assertRoundTrip(expected, json)
     }
 
     @Test
     fun requiredKeyAbsentOrNullFailsNamingIt() {
-        // Each triple is a model, an input and the JSON key its error must name; both an absent
-        // key and an explicit null are covered.
-        listOf(
-            Triple(Credentials::class.java, """{"client_id":"CI"}""", "device_code"),
-            Triple(Credentials::class.java, """{"device_code":null}""", "device_code"),
-            Triple(Secrets::class.java, """{"client_id":"CI"}""", "client_secret"),
-            Triple(Secrets::class.java, """{"client_id":null,"client_secret":"CS"}""", "client_id"),
-            Triple(UploadedTorrent::class.java, """{"id":"ABC"}""", "uri"),
-            Triple(UploadedTorrent::class.java, """{"id":null,"uri":"U"}""", "id"),
-            Triple(Token::class.java, """{"access_token":"AT","expires_in":null}""", "expires_in"),
-            Triple(InnerTorrentFile::class.java, """{"id":1,"path":"/a","bytes":null,"selected":1}""", "bytes"),
-        ).forEach { (type, json, key) ->
-            val e = assertThrows<JsonDataException>(json) { moshi.adapter(type).fromJson(json) }
-            assertTrue(e.message!!.contains(key), e.message)
-        }
+        // Both an absent key and an explicit null are covered.
+        assertFailsNaming(Credentials::class.java, """{"client_id":"CI"}""", "device_code")
+        assertFailsNaming(Credentials::class.java, """{"device_code":null}""", "device_code")
+        assertFailsNaming(Secrets::class.java, """{"client_id":"CI"}""", "client_secret")
+        assertFailsNaming(Secrets::class.java, """{"client_id":null,"client_secret":"CS"}""", "client_id")
+        assertFailsNaming(UploadedTorrent::class.java, """{"id":"ABC"}""", "uri")
+        assertFailsNaming(UploadedTorrent::class.java, """{"id":null,"uri":"U"}""", "id")
+        assertFailsNaming(Token::class.java, """{"access_token":"AT","expires_in":null}""", "expires_in")
+        assertFailsNaming(InnerTorrentFile::class.java, """{"id":1,"path":"/a","bytes":null,"selected":1}""", "bytes")
     }
 
     @Test
